The child edit form accepts whatever text comes back from the input dialog, including an empty or whitespace-only answer. That blank is written into the field and passed to the listener, so a required field like the child's name can be wiped by confirming an empty dialog. Each listener would then have to detect the blank and restore the old value itself. Callers should be able to ask for a required text input: a blank answer is then ignored, the field keeps its value and the listener is not called. Existing calls must behave exactly as they do today.

Today `inputText` opens an `InputDialog` and shows the field's current value as the hint, not as prefilled text. It then stores the field and the listener as the pending edit. When the answer comes back with request code 1004, `onActivityResult` reads `InputDialog.EXTRA_INPUT`. The only check on the value is `value != null`. Any non-null string is written into the field with `setTextValue` and then handed to `onChange(String)`.

Because the current value is only a hint, the dialog opens with an empty text box. A user who confirms without typing, or who types only spaces, sends back "" or "   ". The class passes that through like any other answer. The class comment says a listener may check the value and put the old one back. That puts the burden on every listener, and the blank value has already been written into the field when the listener sees it. For a name field this is the likely way to lose data by accident.

What I want is an opt-in rule: a text input can be marked as required, and then a blank answer is dropped. The field keeps what it had, and the listener is never called. I keep the existing three-argument `inputText` exactly as it is in behaviour and add a four-argument form with a boolean `required`. The old form delegates to the new one with `false`. Both edit screens call the three-argument form for the name field. They keep getting blanks passed through until someone decides to switch them over. That decision belongs to each screen, not to the base class.

The flag has to live alongside the remembered field and listener, because the answer arrives later through `onActivityResult`. So I add a private `inputRequired` next to `textView` and `onChangeListener`. The four-argument `inputText` sets it together with the other two. `choiceSingle` also overwrites the pending pair. It must reset the flag to `false`, so that a required text edit followed by a single choice does not leave stale state behind. The check in `onActivityResult` is also limited to request code 1004, so a list selection is never affected even if the flag were somehow set.

I could treat blanks as a validation failure and push it to the listener through a new callback. That would widen `OnChangeListener`, which both edit screens implement, and break them. Another option is to stop writing into the field before calling the listener. That changes the order the class comment promises. Silently dropping the answer fits the existing pattern best. The code already drops a null value the same way, with "field untouched, listener uncalled". A blank required answer now joins that case, and the comment at that spot is reworded to say so. The header comment at the top of the file also gets a sentence about the required mode, so it still describes what the text input does.

For "blank" I use `value.trim().isEmpty()`, which treats an empty string and a string of only spaces or tabs alike. I do not trim the value that gets stored when it is not blank. A required answer of "  Tom " is still written as "  Tom ", exactly as today. Trimming accepted input would be a separate change. The null check stays first, so `trim()` is never called on null.

Two examples. Say the field holds "Tom" and the dialog returns "   " with code 1004. Under the present lines, the field becomes "   " and `onChange("   ")` runs, whichever way `inputText` was called. Under the new lines with the three-argument call, the result is the same. With `required` set to true, the field still shows "Tom" and `onChange` is not called. If the dialog returns "Sam", both versions write "Sam" and call the listener once.

Nothing else needs to change. The multi-choice branch for 1003 does not touch the text value, and the early return for a cancelled dialog, missing data or no pending edit stays ahead of everything. Subclasses that override `onActivityResult` and call `super` first keep working. The flag is private and only read inside this class.

A test should pin down several cases. With `required` true, "" and whitespace-only answers leave the field and listener untouched, while a non-blank answer is written and delivered. With the three-argument form, a blank answer is still written and delivered. Calling the required form and then `choiceSingle` should reset the flag, and a code 1002 answer of any kind should be written as before. A null extra should still be ignored in both modes.

@@ -2,7 +2,8 @@
  * inputText and choiceSingle open a dialog and remember which field and listener it belongs to.
  * onActivityResult matches the answer by request code: 1004 for text input, 1002 for a single
  * choice, 1003 for multiple choice. Opening another dialog overwrites the remembered pair, so only
- * the latest edit gets an answer.
+ * the latest edit gets an answer. A text input can be marked as required; a blank answer to it
+ * (empty or only whitespace) is then dropped like a missing one.
  */
 package com.cyrovo.healthbase.base;
 
@@ -24,14 +25,26 @@
 
     private OnChangeListener onChangeListener;
     private MapTextView textView;
+    // Whether the pending text input must not be blank; only looked at for request code 1004.
+    private boolean inputRequired;
 
     protected void inputText(int resTitleId, MapTextView textView, OnChangeListener listener) {
+        inputText(resTitleId, textView, listener, false);
+    }
+
+    /**
+     * Like {@link #inputText(int, MapTextView, OnChangeListener)}, but when {@code required} is
+     * true an answer that is empty or only whitespace is dropped: the field keeps its value and the
+     * listener is not called.
+     */
+    protected void inputText(int resTitleId, MapTextView textView, OnChangeListener listener, boolean required) {
         // The current value is shown as the hint, not as prefilled text.
         new InputDialog.Builder(this).setTitle(resTitleId).setHint(textView.getTextValue()).show(this);
-        // The field and listener are kept because the answer arrives later, through
+        // The field, listener and required flag are kept because the answer arrives later, through
         // onActivityResult.
         this.textView = textView;
         this.onChangeListener = listener;
+        this.inputRequired = required;
     }
 
     protected void choiceSingle(int resId, MapTextView textView, OnChangeListener listener) {
@@ -47,6 +60,7 @@
         builder.setResId(resId).show(this);
         this.textView = textView;
         this.onChangeListener = listener;
+        this.inputRequired = false;
     }
 
     @Override
@@ -59,8 +73,10 @@
         if (requestCode == 1004 || requestCode == 1002) {
             // The request code chooses the extra key: EXTRA_INPUT for 1004, EXTRA_SELECT for 1002.
             String value = data.getStringExtra(requestCode == 1004 ? InputDialog.EXTRA_INPUT : ListDialog.EXTRA_SELECT);
-            // A missing value leaves the field untouched and the listener uncalled.
-            if (value != null) {
+            // A missing value leaves the field untouched and the listener uncalled; so does a blank
+            // answer to a text input that was marked as required.
+            boolean blank = requestCode == 1004 && inputRequired && value != null && value.trim().isEmpty();
+            if (value != null && !blank) {
                 textView.setTextValue(value);
                 onChangeListener.onChange(value);
             }
